The receipts tests only ever create one completed visit per user. Nothing checks that a visit the register has approved but not yet completed stays off the receipts list. Nothing checks that several completed visits each get their own row and stay listed through the month filter and Reset. A regression that lists open visits, or that drops or merges rows, would pass every case here. The tests need a way to set up an approved-but-open visit. They also need cases covering those two situations, compared without assuming which row comes first.

Today `completedVisit` does three things in one place. It scans the barcodes into a fresh `ShoppingFragment`, keeps the visit id from the last scan, and then sends "approve" and "complete" to the register in that order. Every test that needs a receipt goes through it. Each test creates at most one visit per user, so the list is only ever checked with a single row: `getChildCount() == 1` and a single "$9.47" or "$3.49" total.

That leaves two gaps in what the receipts page is held to. The first is which visits count as receipts. The helper's own comment says the completed visit is what the list shows. No test sets up a visit that is approved but never completed, so listing open visits would not be caught. The second is the list with more than one entry. The filter test applies Done and Reset to one visit. A list that showed only the newest receipt, or that dropped a row when the filter is reapplied, would still satisfy every assertion.

The natural seam is the step between approve and complete. I split the helper in two. `approvedVisit` does the scanning and the approval and returns the id. `completedVisit` becomes a call to it followed by the "complete" action. The order of the register actions and the returned id stay exactly as they are, so the existing tests build the same visits. The comment about the loop leaving the last id, or null with no barcodes, moves with the loop. The comment about approve-then-complete stays on `completedVisit`, where both actions still happen.

I considered adding a boolean parameter to `completedVisit` instead, saying whether to complete. A helper named "completed" with a flag that says "don't complete" reads badly at the call site. Varargs after a boolean also makes calls like `completedVisit(false, EGGS)` easy to misread. Two helpers with honest names keep each call self-describing.

The first new case gives the user one completed milk visit and one eggs visit that is only approved. After launching to the Me tab and opening the receipts page, it waits for exactly one row and expects the totals to be just "$3.49". It then filters on the current month with Done and expects the same single total. The open visit was also started today, so it would pass the month filter if it were wrongly treated as a receipt.

If the list wrongly included the open visit, the wait for one row would not be met and the test would fail there rather than pass by accident. The second scan session starts in a new `ShoppingFragment` after the first visit is completed. That probably opens a new visit rather than adding to the finished one. The new test leans on that, as the separate-visit setup suggests.

The second case completes two visits, one with milk and one with eggs, and waits for two rows. The totals follow from the figures the detail test already spells out. Milk is 3.49. Eggs are 2.99 less the 0.50 sale, which is 2.49. That matches the "2 x 3.49 + 2.99 - 0.50" arithmetic behind "$9.47". So the list should hold "$3.49" and "$2.49".

The test cannot know whether newest or oldest comes first, and the row order is not what it is about. Comparing the list from `totals` with `Arrays.asList` would fix an order by accident. A plain `containsAll` would let a duplicated row slip through. I add a small `assertTotals` helper that sorts a copy of the expected totals and the list that `totals` returns, then compares the two lists. That checks count and content while ignoring order. It needs `java.util.Collections` for the sorts, so the import list grows by one. The existing single-total assertions stay as they are, since order cannot matter with one element and tightening them is not the point.

For an example of the comparison, take two rows rendered eggs-first. Today's style of check, `assertEquals(Arrays.asList("$3.49", "$2.49"), totals(receipts))`, would fail against `["$2.49", "$3.49"]` for no real reason. With the new helper both sides sort to `["$2.49", "$3.49"]` and the test passes. If only the milk row showed, the sorted `["$3.49"]` would not equal `["$2.49", "$3.49"]` and the failure would name both lists.

The multi-visit test then runs the same filter sequence as the existing one, but with two receipts. Done on the current month must keep both totals, since both visits were completed moments before. Reset with the next month typed, using the same `(MONTH + 1) % 12` wrap as the filter test, must return the header to "All receipts" and still list both. That pins Reset to clearing the filter rather than applying the typed month, with more than one receipt in play.

Each new test registers its own user address, following the pattern of the others. That keeps their visits from bleeding into one another's lists. The file header comment describes how `completedVisit` builds a purchase and what the tests read back. I extend it to say that an approved visit can also be built without being completed, and that the tests cover such a visit staying off the list and several receipts each having a row. Otherwise it would no longer describe the file.

The existing tests and their assertions stay unchanged. The receipt-open test, the filter test and the restart test build the same visits through `completedVisit` as before. Nothing in the `filter`, `list` or `receiptsPage` helpers changes, and no check is loosened. The new cases only add coverage on top.

@@ -2,9 +2,11 @@
  * Checks the Me tab's receipts page and the receipt detail screen against the test server.
  * completedVisit builds a finished purchase by scanning barcodes into a ShoppingFragment, then
  * having the register approve and complete the visit. A launch to the Me tab and receiptsPage then
- * show that visit in the list. The tests read back the visible texts, open a receipt through the
- * intent the list starts, and filter by month through the picker dialog. They also start the
- * detail screen directly from an intent carrying a visit id.
+ * show that visit in the list. approvedVisit stops after the register's approval, leaving a visit
+ * that has no receipt yet. The tests read back the visible texts, open a receipt through the
+ * intent the list starts, and filter by month through the picker dialog. They check that an open
+ * visit stays off the list and that several completed visits each get their own row. They also
+ * start the detail screen directly from an intent carrying a visit id.
  */
 package com.lanlevan.fragments.account;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +59,8 @@
     private static final String MILK = "041303001233";
     private static final String EGGS = "012345678905";
 
-    /** A visit with these items that the register completes. */
-    private static String completedVisit(String... barcodes) {
+    /** A visit with these items that the register approves but never completes. */
+    private static String approvedVisit(String... barcodes) {
         // Every scan goes into the same visit, so the id left after the loop is that visit's; with
         // no barcodes id stays null.
         ShoppingFragment shop = injected(new ShoppingFragment());
@@ -65,9 +68,16 @@
         for (String barcode : barcodes) {
             id = scan(shop, barcode).visit.getId();
         }
+        // Approval alone leaves the visit open at the register, so it has no receipt yet.
+        server().registerAction(id, "approve");
+        return id;
+    }
+
+    /** A visit with these items that the register completes. */
+    private static String completedVisit(String... barcodes) {
         // The register approves the visit and then completes it, in that order; the completed
         // visit is what the receipts list shows.
-        server().registerAction(id, "approve");
+        String id = approvedVisit(barcodes);
         server().registerAction(id, "complete");
         return id;
     }
@@ -156,6 +166,46 @@
         filter(receipts, otherMonth, R.id.button_reset);
         assertEquals("All receipts", texts(receipts.getView()).get(0));
         assertEquals(Arrays.asList("$3.49"), totals(receipts));
+    }
+
+    @Test
+    public void onlyCompletedVisitsAreListed() {
+        newUserAtStore("receipts-completed-only@example.com");
+        completedVisit(MILK);
+        // The eggs visit is approved but the register never completes it, so it has no receipt.
+        approvedVisit(EGGS);
+        AccountViewPagerFragment me = launchToMeTab();
+        Fragment receipts = receiptsPage(me);
+        waitFor(() -> list(receipts).getChildCount() == 1);
+        assertEquals(Arrays.asList("$3.49"), totals(receipts));
+
+        // The open visit was also started today, yet filtering on the current month doesn't bring
+        // it in either.
+        Calendar now = Calendar.getInstance();
+        filter(receipts, now.get(Calendar.MONTH), R.id.button_done);
+        assertEquals(Arrays.asList("$3.49"), totals(receipts));
+    }
+
+    @Test
+    public void everyCompletedVisitGetsItsOwnRow() {
+        newUserAtStore("receipts-several@example.com");
+        completedVisit(MILK);
+        completedVisit(EGGS);
+        AccountViewPagerFragment me = launchToMeTab();
+        Fragment receipts = receiptsPage(me);
+        waitFor(() -> list(receipts).getChildCount() == 2);
+        // 3.49 for the milk alone; 2.99 - 0.50 on sale for the eggs.
+        assertTotals(receipts, "$3.49", "$2.49");
+
+        // Both visits were completed today, so the current month keeps both of them.
+        Calendar now = Calendar.getInstance();
+        filter(receipts, now.get(Calendar.MONTH), R.id.button_done);
+        assertTotals(receipts, "$3.49", "$2.49");
+
+        // Reset clears the filter whatever month was typed and lists both receipts again.
+        filter(receipts, (now.get(Calendar.MONTH) + 1) % 12, R.id.button_reset);
+        assertEquals("All receipts", texts(receipts.getView()).get(0));
+        assertTotals(receipts, "$3.49", "$2.49");
     }
 
     @Test
@@ -216,4 +266,16 @@
         }
         return totals;
     }
+
+    /**
+     * Compares the listed totals with the expected ones in any order, since the order of the rows
+     * is not what these checks are about; the count of each total still has to match.
+     */
+    private static void assertTotals(Fragment receipts, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = totals(receipts);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
 }
